Each legal page, terms and privacy, exists in a default and an English variant, but AppConfig leaves the choice between them to whoever opens the page. Every screen that links to one has to decide for itself what counts as English, and two screens can easily disagree about values such as en-US or en_GB. Make AppConfig able to give the right terms or privacy URL for a language, whether the caller has a Locale or a language code as text. Any English variety gets the English page, and everything else gets the default page. The existing accessors must keep working unchanged.

AppConfig exposes the legal pages as plain values. termsUrl returns TERMS_URL, termsUrlEn returns TERMS_URL_EN, and the privacy pair works the same way. The comment above these constants says outright that the caller chooses between the default and the _en variant. The object therefore knows which variants exist, but it offers no help in picking one.

That is awkward because the choice is a rule, and the rule belongs next to the data it depends on. A screen that shows the terms link and a screen that shows the privacy link each need to answer the same question: is this user reading English? If each one writes its own comparison, one may compare a whole tag with "en" while another looks only at the first two letters, and the same user then gets an English terms page and a default privacy page.

I want the rule written once, inside this object, and shared by both pages. The natural shape is one function per page that takes the language and returns a URL: termsUrlFor and privacyUrlFor. Both rely on a private isEnglish check, so the two pages cannot drift apart. I prefer two named functions to a single one that takes a page kind, because the existing accessors already come in separate terms and privacy pairs, and a page kind would need a new public type for only two cases.

The language has to come from the caller. Reading Locale.getDefault() inside the object would be shorter, but an app can have its own language setting that differs from the device, and a hidden read would ignore it. A parameter also makes the result depend only on the input, which keeps it easy to test. A caller who does want the device language can pass Locale.getDefault() itself.

Callers probably hold the language in one of two forms: a Locale, or a string that was saved or is sent elsewhere. I accept both through overloads. The Locale version passes locale.language to the string version, so there is still only one decision. Since locale.language carries no region, Locale.US and Locale.UK both arrive as "en".

For strings, the region can be attached in two common ways. A language tag uses a hyphen, as in "en-US", while Locale.toString() uses an underscore, as in "en_US". I considered parsing with Locale.forLanguageTag, but it expects the hyphenated form and yields an empty language for "en_US", which would silently send an English reader to the default page. Cutting the text at the first hyphen or underscore handles both forms with two calls to substringBefore.

Take "en_US" as an example. Today a caller who compares that string directly with "en" gets false and probably ends up with termsUrl, the default page. With termsUrlFor("en_US"), the part before the underscore is "en", isEnglish returns true, and the result is TERMS_URL_EN. For "ko-KR" the primary part is "ko", the check is false, and the result is TERMS_URL, the same value that termsUrl returns now.

The comparison ignores case, because language codes are case-insensitive by convention and "EN" should not behave differently from "en". Only the whole primary part is compared, not a prefix. A code such as "enm", which is Middle English in ISO 639, therefore gets the default page rather than matching by accident. The three-letter "eng" also falls back to the default page; I accept that, because locale.language reports the two-letter code for the standard English locales.

An empty string has an empty primary part, so it selects the default page. Locale.ROOT has an empty language and ends up in the same place. I think that is the right fallback: the default variant is what the constants already define for the general case, so an unknown language should lead there instead of raising an exception in the middle of opening a link.

Nothing existing changes its result. The four URL properties keep returning their constants, so a screen that deliberately offers both variants can still read them directly. The network code that calls buildUserAgent and the reward screen that calls getUnityRewardPoint are untouched, and that last function still returns UNITY_REWARD_POINT.

Some comments do become false, though, and need to follow. The file header says buildUserAgent is the only member that computes anything, which no longer holds once a URL is selected from an argument. The note above the legal page constants says the caller chooses, which should now name the functions that choose. The comment on getUnityRewardPoint calls it a function unlike the other accessors, so I narrow that claim to accessors that return a single constant. The only new import is java.util.Locale.

A test should pin down the rule for both pages, since each function has its own pair of constants that could be swapped by mistake. Useful inputs are "en", "EN", "en-US" and "en_GB" for the English result, and "ko", "enm" and the empty string for the default. Comparing against termsUrlEn, termsUrl and their privacy counterparts avoids repeating the addresses. One Locale case per page, such as Locale.UK and Locale.FRANCE, is enough to show that the overload delegates to the same decision.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed app settings in one singleton: numeric limits, two base URLs, request header names,
  * device-info key names and legal-page URLs. Each is a private constant exposed through a
- * read-only getter, so the values never change at runtime. buildUserAgent is the only member that
- * computes anything: it assembles a User-Agent string from the app component's version fields and
- * the Android build fields each time it is called.
+ * read-only getter, so the values never change at runtime. Only a few members compute anything.
+ * buildUserAgent assembles a User-Agent string from the app component's version fields and the
+ * Android build fields each time it is called. termsUrlFor and privacyUrlFor pick the default or
+ * the English variant of a legal page from the language the caller passes; they do not read the
+ * device language themselves.
  */
 package app.ui2
 
 import android.os.Build
 import com.lordenor.base.BaseApplication
+import java.util.Locale
 
 object AppConfig {
 
@@ -41,7 +44,12 @@
     private const val KEY_IS_ROOTED = "is_rooted"
     private const val KEY_DEVICE_TYPE = "device_type"
     /**
-     * Each legal page has a default and an _en variant, and the caller chooses between them.
+     * Language code that selects the _en variant of a legal page. It is used only in this object.
+     */
+    private const val LANGUAGE_EN = "en"
+    /**
+     * Each legal page has a default and an _en variant. termsUrlFor and privacyUrlFor choose between
+     * them by language, and a caller can still read either variant directly.
      */
     private const val TERMS_URL = "http://www.companyweb.example/term_of_service.html"
     private const val TERMS_URL_EN = "http://www.companyweb.example/term_of_service_en.html"
@@ -105,6 +113,23 @@
     val termsUrlEn: String
         get() = TERMS_URL_EN
 
+    /**
+     * Terms page for the language of the given locale. The region plays no part in the choice.
+     */
+    fun termsUrlFor(locale: Locale): String = termsUrlFor(locale.language)
+
+    /**
+     * Terms page for a language code such as "en", "en-US" or "en_US". Every language other than
+     * English, and an empty code, gets the default page.
+     */
+    fun termsUrlFor(language: String): String {
+        return if (isEnglish(language)) {
+            TERMS_URL_EN
+        } else {
+            TERMS_URL
+        }
+    }
+
     val privacyUrl: String
         get() = PRIVACY_URL
 
@@ -112,7 +137,33 @@
         get() = PRIVACY_URL_EN
 
     /**
-     * This is a function rather than a property, unlike the other accessors, and it returns 10.
+     * Privacy page for the language of the given locale. The region plays no part in the choice.
+     */
+    fun privacyUrlFor(locale: Locale): String = privacyUrlFor(locale.language)
+
+    /**
+     * Privacy page for a language code, chosen by the same rule as the terms page.
+     */
+    fun privacyUrlFor(language: String): String {
+        return if (isEnglish(language)) {
+            PRIVACY_URL_EN
+        } else {
+            PRIVACY_URL
+        }
+    }
+
+    /**
+     * This is a function rather than a property, unlike the other accessors that return a single
+     * constant, and it returns 10.
      */
     fun getUnityRewardPoint(): Int = UNITY_REWARD_POINT
+
+    /**
+     * Compares only the primary part of the code, ignoring case. The rest may follow a hyphen, as in
+     * a language tag, or an underscore, as in Locale.toString().
+     */
+    private fun isEnglish(language: String): Boolean {
+        val primary = language.substringBefore('-').substringBefore('_')
+        return primary.equals(LANGUAGE_EN, ignoreCase = true)
+    }
 }
